A subclass of BaseObserver cannot tell failures apart. showError receives -1 whether the phone is offline, the HTTP call was refused, the body could not be parsed, or our own handling of a good response threw. The only other clue is localized text. A screen that wants to offer a retry only for connection problems has nothing reliable to test. Let a subclass learn the category of each failure that showError covers today, alongside the existing code and message. Subclasses that do not care must need no change and keep receiving the same showError calls.

The KDoc on showError says what is wrong: code is the server's code for a failed response, or -1 for local and transport failures. Three calls feed it. One passes the server's code and message, one passes -1 with the app_error_code text and the response code, and the one in onError passes -1 with a message picked from the exception type. In onError the exception itself stops there, so the subclass gets a number shared by unrelated causes and a string that changes with the user's language.

The information exists at each call, so no new detection is needed in onNext. The branch that forwards code and msg knows the server rejected the request, and the call with app_error_code knows that a response arrived but processing it failed. In onError the Throwable is still in hand and its type decides the category. What is missing is a way to pass that on, so I add a FailureKind enum and an open method, onFailure, which receives the kind, the code and the message.

The obvious alternative is a third parameter on showError, but it is abstract and many callbacks override it with exactly two parameters, some of them naming the second errorMsg. Every one of them would stop compiling. Using distinct negative codes instead of -1 would compile, but it would change a value that subclasses receive now and may compare against. A separate open method whose default body calls showError(code, msg) avoids both problems: a subclass that ignores it gets the same call with the same arguments. One that overrides it can call super to keep the normal message, or leave super out to replace it.

For onError I put the classification in its own function, failureKindOf, and keep it apart from the message lookup. The comment above that showError call says it runs even if the lookup threw, in which case msg keeps its initial value. If the kind were set during the lookup, the result would depend on how far the lookup got. Computed at the call, the kind is right even when the message is not.

SocketException, UnknownHostException and SocketTimeoutException map to NETWORK. ConnectException needs no entry because it extends SocketException. HttpException maps to HTTP, and ParseException, JSONException and JsonParseException map to FORMAT. None of the listed types is a subtype of another, so the order of the branches carries no meaning. Everything else, including an Error that is not an Exception, is UNKNOWN. A plain IOException also lands there, which I prefer to guessing that it was the connection.

Take a SocketTimeoutException and a JsonParseException arriving in onError. Under the present lines both end in showError(-1, msg), and only the wording of msg can differ. Under the new lines the first becomes onFailure(NETWORK, -1, msg) and the second onFailure(FORMAT, -1, msg), and the default then makes the same showError(-1, msg) call. Now take a response with code 200 whose handling throws. Today it gives showError(-1, …) with the app_error_code text followed by " 200"; afterwards the same -1 and text arrive with HANDLING.

Each new call sits exactly where showError was, so ordering holds: in onError, showLoading(false) still follows the failure callback. The branch that ends in MainActivity.start does not call showError, so it does not call onFailure either; the request covers only failures that showError sees. The KDoc on onError names showError(-1, msg) as the next step, and since a subclass can now replace that step, I reword it to name onFailure.

A test should use one subclass that overrides only the three abstract callbacks and check that its showError arguments are unchanged for a rejected response, a throwing onSuccess and a timeout. A second subclass should record kinds: SERVER for success=false, HANDLING for the throwing onSuccess, NETWORK for ConnectException as well as SocketTimeoutException, FORMAT for JsonParseException, and UNKNOWN for a bare IOException. It should also confirm that omitting super suppresses showError while showLoading(false) still runs after onError. The Android string lookups probably need a mocked Context.

@@ -39,6 +39,26 @@
      * code is the server's code for a failed response, or -1 for local and transport failures.
      */
     abstract fun showError(code: Int, msg: String)
+
+    /**
+     * Category of a failure, for telling apart the cases that share code -1 in showError.
+     */
+    enum class FailureKind {
+        SERVER, // the response came back with success=false
+        HANDLING, // a response arrived but processing it threw
+        NETWORK, // no connection, a timeout or a broken socket
+        HTTP, // the server answered with a non-2xx status
+        FORMAT, // the body or a value in it could not be parsed
+        UNKNOWN // any other stream-level failure
+    }
+
+    /**
+     * Receives every failure before showError does, with the same code and msg. Override it to
+     * react to the kind; showError is called only if the override calls super.
+     */
+    protected open fun onFailure(kind: FailureKind, code: Int, msg: String) {
+        showError(code, msg)
+    }
 
     abstract fun showLoading(show: Boolean)
 
@@ -80,7 +100,7 @@
                     MainActivity.start(context, 1)
                 } else {
                     requireNotNull(BaseApplication.INSTANCE)
-                    showError(code, msg ?: "")
+                    onFailure(FailureKind.SERVER, code, msg ?: "")
                 }
             }
         } catch (e: Exception) {
@@ -96,7 +116,7 @@
                 }
                 // Other failures show the app_error_code text followed by the server code, e.g. "
                 // 200".
-                showError(-1, context.getString(R.string.app_error_code) + " " + baseDataBean.code)
+                onFailure(FailureKind.HANDLING, -1, context.getString(R.string.app_error_code) + " " + baseDataBean.code)
                 val application = requireNotNull(BaseApplication.INSTANCE)
                 if (application is BaseApplication) {
                     // Failures on system/messageCallBack are shown but not sent to Crashlytics;
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Stream-level failures bypass onNext: the exception type picks a message, then showError(-1,
-     * msg) and showLoading(false) run in that order.
+     * Stream-level failures bypass onNext: the exception type picks a message and a FailureKind,
+     * then onFailure (by default showError(-1, msg)) and showLoading(false) run in that order.
      */
     override fun onError(e: Throwable) {
         var mContext: Context? = null
@@ -164,8 +184,19 @@
         }
 
         // Runs even if message lookup threw above, in which case msg keeps its initial value.
-        showError(-1, msg)
+        onFailure(failureKindOf(e), -1, msg)
         showLoading(false)
+    }
+
+    /**
+     * Kept apart from the message lookup so that the kind is right even if that lookup throws.
+     */
+    private fun failureKindOf(e: Throwable): FailureKind = when (e) {
+        // ConnectException is covered here as a SocketException.
+        is SocketException, is UnknownHostException, is SocketTimeoutException -> FailureKind.NETWORK
+        is HttpException -> FailureKind.HTTP
+        is ParseException, is JSONException, is JsonParseException -> FailureKind.FORMAT
+        else -> FailureKind.UNKNOWN
     }
 
     override fun onComplete() {
